The weekly study-time chart prints a figure for the last day only. Every other day is just a small ring on the line, so a reader can compare days by height but cannot find out how long they studied on any of them. Let the reader tap the chart to see the value of the day nearest to the tap, with that day marked the way the last one is now. Until someone taps, and whenever new data arrives, the chart should look as it does today. It is fine that a chart with drawn data now takes taps itself rather than passing them to whatever contains it.

The chart ties two things to the end of the list. In drawDots the loop stops one short of points.size, so every point but the last gets a 6 px primary disc with a 4 px white one over it, and the last stays solid. In drawLabels the printed text comes from dataList[dataList.size - 1] and is placed over points[dataList.size - 1]. No state says which day is of interest, so six days out of seven have a height but no number.

The natural fix is to name that day. A private selectedIndex replaces the last-item arithmetic in both drawing steps, and setData points it at the last entry of the incoming list. With nothing tapped, the same dot is solid and the same value is printed in the same spot. I considered printing all values at once, but neighbouring labels could run into each other and the present look would change for everyone. A public setter alone would not help either, because the reader is the one who wants the number.

Take seven items whose points sit at x 20, 63, 106, 150, 193, 236 and 280, with a third value of 45.8 and a last value of 30. Today the text is 30分 over x 280, wherever the reader touches. Under the new lines it is still 30分 at first. A tap at x 110 is 4 px from the third point and 40 px from the fourth, so the index becomes 2, the text becomes 45分 centred over x 106, the third dot turns solid and the last one becomes a ring. The value is still truncated by toInt, as it is now.

I match on horizontal distance only. The dots are 6 px in radius, far too small to demand a precise hit, and each day owns a column of the chart, so a tap on the day's key or in the empty space above the line should count as well. On an exact tie the earlier day wins, because the comparison is strict. Tapping the day that is already selected changes nothing, so it asks for no redraw.

The selection happens when the finger lifts, not when it lands. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and the selection stays put. The same goes for a finger that slides outside the view before lifting. To receive the up event at all the view has to return true on the down event, and that means a click listener on a container no longer sees taps on a populated chart. A click listener on the chart itself still fires for such a tap, since I call performClick after selecting.

There are two moments when a touch cannot be matched. With no data the points list is empty, and between setData and the next draw every point is still at 0, 0, which the comment on points describes as a layout not yet computed. Measuring distances then would always pick the first day. Both cases go to the superclass handler, so an empty chart treats touches as it does now. An empty list also gives an index of -1, which is harmless because drawLabels returns early when dataList is empty.

Resetting on setData matters for more than looks: a shorter list would otherwise leave the index past the end and crash the label step. NewZoneFragment hands over vo.dailyStudyTimeVO through setData and needs no change. In drawDots the loop now covers every point and skips the white disc for the selected one. When the last point is a ring, the paint would be left white, so the colour still has to return to primary after the loop; linePaint is probably used again for the grid on the next frame.

A test should pin down that a fresh chart prints the last value, that a tap near a middle point prints that point's value and makes only that dot solid, and that a second setData with fewer items returns to the last one. It should also check that a cancelled gesture leaves the selection alone, and that a single-item chart looks the same before and after a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.renvivex.eclass.studentzone.common.utils.DensityUtils
 import com.renvivex.eclass.studentzone.myzone.R
@@ -33,6 +34,10 @@
      * Screen positions, one per item. A first point at x 0 marks the layout as not yet computed.
      */
     private val points = mutableListOf<Point>()
+    /**
+     * Item whose value is printed and whose dot is solid. -1 while there is no data.
+     */
+    private var selectedIndex = -1
     private val dashEffect = DashPathEffect(floatArrayOf(5f, 5f, 5f, 5f), 1f)
     private val path = Path()
 
@@ -54,6 +59,35 @@
             maxValue = if (maxValue < studyTimeVO.value) studyTimeVO.value else maxValue
             points.add(Point(0, 0))
         }
+        selectedIndex = dataList.size - 1
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Nothing can be picked before there is data and a draw has laid out its points.
+        if (points.isEmpty() || points[0].x == 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_UP -> {
+                // A finger that slides off the view before lifting selects nothing.
+                if (event.x >= 0 && event.x < width && event.y >= 0 && event.y < height) {
+                    selectNearest(event.x)
+                    performClick()
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun selectNearest(x: Float) {
+        var nearest = 0
+        for (index in points.indices) {
+            if (Math.abs(points[index].x - x) < Math.abs(points[nearest].x - x)) nearest = index
+        }
+        if (nearest == selectedIndex) return
+        selectedIndex = nearest
         invalidate()
     }
 
@@ -131,33 +165,33 @@
 
         linePaint.style = Paint.Style.FILL
 
-        // All but the last point are drawn as rings: a 6 px primary disc overlaid with a 4 px
-        // white one. The last point stays a solid primary disc.
-        val size = points.size - 1
-        for (i in 0 until size) {
+        // All but the selected point are drawn as rings: a 6 px primary disc overlaid with a 4 px
+        // white one. The selected point stays a solid primary disc.
+        for (i in points.indices) {
             linePaint.color = context.resources.getColor(R.color.primary)
             canvas?.drawCircle(points[i].x.toFloat(), points[i].y.toFloat(), 6f, linePaint)
+            if (i == selectedIndex) continue
 
             linePaint.color = context.resources.getColor(R.color.white)
             canvas?.drawCircle(points[i].x.toFloat(), points[i].y.toFloat(), 4f, linePaint)
         }
 
+        // The last ring may have left the shared paint white.
         linePaint.color = context.resources.getColor(R.color.primary)
-        canvas?.drawCircle(points[points.size - 1].x.toFloat(), points[points.size - 1].y.toFloat(), 6f, linePaint)
     }
 
     private fun drawLabels(canvas: Canvas?) {
         if (dataList.isEmpty()) return
-        // Only the last item's value is printed. It is truncated to a whole number, given the 分
-        // suffix, and centred one text size above its point.
-        val text = dataList[dataList.size - 1].value.toInt().toString() + "分"
+        // Only the selected item's value is printed. It is truncated to a whole number, given the
+        // 分 suffix, and centred one text size above its point.
+        val text = dataList[selectedIndex].value.toInt().toString() + "分"
         val labelTextSize = DensityUtils.sp2px(context, 13.33f)
         canvas?.drawText(
             text,
             0,
             text.length,
-            (-(textPaint.measureText(text) / 2)) + points[dataList.size - 1].x,
-            points[dataList.size - 1].y.toFloat() - labelTextSize,
+            (-(textPaint.measureText(text) / 2)) + points[selectedIndex].x,
+            points[selectedIndex].y.toFloat() - labelTextSize,
             textPaint
         )
 
